Signing out leaves the driving reports in the state, still marked as loaded, so whoever signs in next starts with the previous account's figures. Signing out should return the driving reports to the state they have at start-up, so that every session loads its own.

DrivingReportReducer reacts to three actions: DrivingReportsLoading, DrivingReportsLoaded and DrivingReportsFailed. Everything else falls into the else branch, which returns nextState unchanged. Signing out is signalled by ActivityContextAction, and the root state passes the same action to the user, error and driving report reducers, so this reducer does receive it and simply ignores it. The reports belong to one signed-in user, yet nothing here ends their life when that user leaves.

Take a state that holds four reports with isLoaded = true. Under the present lines ActivityContextAction returns that same state. If the next user's load then starts, DrivingReportsLoading sets isLoaded to false but copies the old reports along, and a following DrivingReportsFailed keeps them too, now beside the new error. With the new branch, ActivityContextAction gives false, false and five nulls, so the later copy calls have nothing old to carry over. A sign-out during a load, where isLoading is true, likewise ends with isLoading = false.

The start-up value already exists as the fallback for a null state. I move it into a private initialState function and use it in both places, so that "nothing requested yet" cannot come to mean two different things. Clearing the reports in the DrivingReportsLoading branch instead would be worse: it would blank them on every refresh within a session, and they would still be there between sign-out and the next load. ActivityContextAction is already imported, so the short name works.

A test should pin down that ActivityContextAction resets a loaded, a loading and a failed state to the same value that a null state gives, and that an unrelated action still leaves loaded reports alone. One case stays open: if a request is still running at sign-out, a late DrivingReportsLoaded would fill the state again. Whether the effect that loads the reports cancels its work then still has to be checked. I do not drop such results here, because that would rely on DrivingReportsLoading always being dispatched first.

@@ -36,16 +36,26 @@
     }
 }
 
-/** The driving behaviour reports: loading, loaded (the four reports in order) or failed. */
+/**
+ * The driving behaviour reports: loading, loaded (the four reports in order) or failed.
+ * They belong to the signed-in user, so signing out takes them back to the initial state.
+ */
 object DrivingReportReducer {
+    /** Nothing requested yet: the state at start-up and after signing out. */
+    private fun initialState() = app.state.DrivingReportState(
+        false, false, null, null, null, null, null
+    )
+
     fun reduce(action: Action, state: app.state.DrivingReportState?): app.state.DrivingReportState {
-        val nextState = state ?: app.state.DrivingReportState(false, false, null, null, null, null, null)
+        val nextState = state ?: initialState()
         return when (action) {
             is app.action.DrivingReportsLoading -> nextState.copy(isLoading = true, isLoaded = false, error = null)
             is app.action.DrivingReportsLoaded -> app.state.DrivingReportState(
                 false, true, null, action.averageReport, action.userReport, action.weeklyReport, action.monthlyReport
             )
             is app.action.DrivingReportsFailed -> nextState.copy(isLoading = false, isLoaded = false, error = action.error)
+            // Signing out (ActivityContextAction) forgets the reports, so the next user loads their own.
+            is ActivityContextAction -> initialState()
             else -> nextState
         }
     }
